The server connection handles failures poorly. When the server drops the link, the reader thread just stops. The connection still counts as open and the player stays in the map, so nothing tells the game that the link is gone. A message the game screen cannot decode also kills the reader, though the stream itself is fine. If one stream fails to close, the others are never closed. A failed connect leaves a half-open socket behind. An oversized payload gets a truncated length and silently corrupts the stream. Each of these should be handled sensibly, and the oversized payload should fail with a clear message.

The reader loop in `run` reads a command byte, an unsigned short length and that many payload bytes. It then calls `GameCanvas.game.onMessage` while holding the canvas lock. The whole loop sits inside one `catch (IOException e)` with an empty body. That single catch covers two very different failures. One is the socket breaking or the server closing it, so `readByte` throws at end of stream. The other is `onMessage` failing on one message, for example by reading past the end of a short payload from its in-memory `DataInputStream`. In both cases the thread simply ends.

The first case is a real problem because nothing else learns of it. `out` and `socket` stay set, and `GameScreen.objects` stays as it was. The game keeps drawing a map from a server it no longer hears from. `send` keeps writing until a write eventually fails. Only then does `close` run and clear the objects, which `close`'s own comment describes as the player being in no map. So the fix at the end of the loop is to close the connection when the stream ends.

This needs care. `close` is also what `ResetAction` and `connect` call. Those calls close the streams on purpose, which makes the reader's blocking `readByte` throw as well. If the old reader then called `close` blindly, a reset followed quickly by a new `ChooseServerAction` connect could tear down the fresh connection. The reader already keeps its own local copy of `in`. I compare that copy against the field inside a small synchronized method that closes only when they still match. For this to work, `close` must also clear `in`, which it does not do today.

I take the canvas lock around that call, just as the loop does when it hands messages to the game. `close` writes `GameScreen.objects`, which the game thread probably reads under that lock. The game thread probably calls `send` while holding the canvas lock too. That is canvas first, then the connection's monitor, and the reader uses the same order, so this adds no lock-order inversion.

The second case, a failing message handler, should not cost the connection. The frame has already been read completely with `readFully`, so the socket stream is still aligned on the next command byte. Dropping that one message is the right outcome. I catch `Exception` around the `onMessage` call rather than only `IOException`. A `RuntimeException` from a malformed payload kills the reader today just as surely, and worse, it escapes the catch entirely. Catching `Exception` also compiles whatever `onMessage` declares. Read failures on the socket itself stay outside that inner catch and still end the loop.

`close` has its own weakness. `in.close()`, `out.close()` and `socket.close()` share one try. If the input stream throws, the output stream and the socket are never closed. The guard only checks `socket`, so a call with `socket` set but `in` still null would throw a `NullPointerException`. That can happen in the middle of `connect`. I give each of the three its own null check and its own try, so each is closed regardless of the others. I then null all three fields before clearing `GameScreen.objects`, as before.

`connect` can fail partway. For example, `Connector.open` succeeds and `openDataInputStream` throws. The socket and output stream then stay assigned, `send` would write to them, and no reader thread runs. I wrap the three assignments in a try. On an `IOException` I call `close`, which is now null-safe, and rethrow the same exception. I deliberately keep the original exception object rather than wrapping it. A caller may rely on its type, such as `ConnectionNotFoundException`, or on its text.

The last gap is in `send`. `writeShort` keeps only the low sixteen bits. Take a 70000-byte payload: today it is framed with the length 4464. The server reads 4464 bytes and then treats the remaining 65536 as a stream of bogus messages. The protocol is out of step from then on, and nothing anywhere says why. With the new check, the same call throws an `IllegalArgumentException` that reads "Message 15 has a payload of 70000 bytes; at most 65535 fit its length field" when the command is 15. A payload of exactly 65535 bytes still goes out unchanged, and so does anything smaller. The wire format is the same for every message that was valid before. I throw rather than silently drop, because the oversized payload is a programming error in whoever built the message. It is not an I/O failure, so it should not close the connection.

Now take a server that closes the socket. Today `readByte` throws an `EOFException`, the thread ends, and `GameScreen.objects` keeps its map. With the new lines, `closeIfCurrent` sees that the field still equals the reader's stream. It calls `close`, the fields are nulled, and `GameScreen.objects` becomes null, just as if a send had failed. After a reset, `close` has already nulled `in`. The old reader's comparison then fails and it leaves any later connection alone.

Tests should pin down several cases. First, a peer closing the socket ends with `out` and `in` null and the objects cleared. Second, a message whose handler throws leaves the next message delivered. Third, a `close` where `in.close()` throws still closes the socket. Fourth, a failed `connect` leaves no fields set and rethrows the original exception. Fifth, a 65535-byte payload is sent while 65536 bytes is rejected. I also update the class comment and the comment on `close` to describe the new behaviour.

@@ -11,7 +11,8 @@
 /**
  * The connection to the game server. Both ways a message is its command byte, the payload's length
  * as a short and the payload. Its own thread reads the server's messages and hands each to the
- * game screen.
+ * game screen. A message the game screen fails to handle is skipped; when the server's stream breaks
+ * or ends, the connection is closed as if the player had closed it.
  */
 public class Connection implements Runnable
 {
@@ -29,9 +30,18 @@
     public void connect(String host, int port) throws IOException
     {
         close();
-        socket = (StreamConnection) Connector.open("socket://" + host + ":" + port);
-        out = socket.openDataOutputStream();
-        in = socket.openDataInputStream();
+        try
+        {
+            socket = (StreamConnection) Connector.open("socket://" + host + ":" + port);
+            out = socket.openDataOutputStream();
+            in = socket.openDataInputStream();
+        }
+        catch (IOException e)
+        {
+            // Do not keep a half-opened socket or stream around.
+            close();
+            throw e;
+        }
         new Thread(this).start();
     }
 
@@ -41,6 +51,11 @@
         try
         {
             byte[] payload = message.payload.toByteArray();
+            if (payload.length > 0xFFFF)
+            {
+                throw new IllegalArgumentException("Message " + message.command + " has a payload of "
+                        + payload.length + " bytes; at most 65535 fit its length field");
+            }
             out.writeByte(message.command);
             out.writeShort(payload.length);
             out.write(payload);
@@ -52,24 +67,52 @@
         }
     }
 
-    /** Closes the connection; the player is then in no map. */
+    /**
+     * Closes the connection; the player is then in no map. A stream that fails to close does not
+     * keep the others open.
+     */
     public synchronized void close()
     {
-        try
+        if (in != null)
         {
-            if (socket != null)
+            try
             {
                 in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        if (out != null)
+        {
+            try
+            {
                 out.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        if (socket != null)
+        {
+            try
+            {
                 socket.close();
             }
-        }
-        catch (IOException e)
-        {
+            catch (IOException e)
+            {
+            }
         }
         socket = null;
         out = null;
+        in = null;
         GameScreen.objects = null;
+    }
+
+    /** Closes the connection only if it still reads from the given stream and not from a newer one. */
+    private synchronized void closeIfCurrent(DataInputStream stream)
+    {
+        if (stream == in) close();
     }
 
     public void run()
@@ -84,12 +127,24 @@
                 in.readFully(payload);
                 synchronized (GameCanvas.canvas)
                 {
-                    GameCanvas.game.onMessage(command, new DataInputStream(new ByteArrayInputStream(payload)));
+                    try
+                    {
+                        GameCanvas.game.onMessage(command, new DataInputStream(new ByteArrayInputStream(payload)));
+                    }
+                    catch (Exception e)
+                    {
+                        // The whole message was read, so the stream is still in step; only this one is dropped.
+                    }
                 }
             }
         }
         catch (IOException e)
         {
+            // The server's stream broke or ended: leave the map unless the connection was already replaced.
+            synchronized (GameCanvas.canvas)
+            {
+                closeIfCurrent(in);
+            }
         }
     }
 }
